The printing press screen gives no trace of what it does. When it opens, when Escape closes it, or when its one button is pressed, nothing records the block position or the player involved. If sending the button message or running the button action on the client throws, the failure arrives with nothing saying which block or button caused it. Re-initialising the screen silently replaces the button in the shared GUI state. I want debug-level diagnostics for these moments and an error record with the block position when a button action fails. The screen must otherwise behave exactly as it does now.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and fixes the size at 176 by 166. In `m_7856_` it builds a single button that sends an `ImprentaGUIButtonMessage` with index 0 to the server and then runs `handleButtonAction` locally with the same values. It then stores the button in the static `guistate` map and registers it. `m_7933_` catches key 256, calls `m_6915_` on the player and returns true. None of these paths writes anything anywhere.

The weakest spot is the button lambda. It does two things in a row that can both fail: a network send and a local action. If either throws a runtime exception, the stack trace shows a lambda inside this screen but not which block the screen belongs to. With several presses in a world that matters. The coordinates are right there in the captured `x`, `y`, `z`, so reporting them costs nothing.

The second gap is the shared map. The comment on `guistate` already says that the put in `m_7856_` replaces any earlier entry under the same key. Because the map is static and shared with `ImprentaGUIMenu`, a stale button left from an earlier open or a resize is overwritten without notice. `HashMap.put` returns the previous value, so I can see the replacement for free and report it at debug level. Replacement is normal on a resize, so it is not a warning.

For the logger I use the one Minecraft itself uses, `LogUtils.getLogger()` from com.mojang.logging, which hands out an slf4j `Logger`. That needs two imports, which I put next to the existing com.mojang import. I considered reusing a logger on `AlloyInnovationsMod`, which the file already touches for `PACKET_HANDLER`. But I would have to assume such a field exists, and a per-class logger also names the screen in every line, which is the point. java.util.logging would compile as well, but it would sit apart from everything else the game logs. So the screen gets its own static final `LOGGER` field with a short comment on what it reports.

The opening message goes at the end of the constructor, after the coordinates and player are copied. It prints `this.x`, `this.y`, `this.z` and `this.entity` as they stand. Escape gets one debug line inside the existing `if (key == 256)` branch, before the close call. The branch still closes and returns true. Other keys still go to the superclass untouched. In `m_7856_` I log the layout origin `f_97735_`, `f_97736_` and the size `f_97726_` by `f_97727_` right after `super.m_7856_()`, where the origin has probably just been computed. Icon offsets such as the one tipografia copy drawn at `+ 39` rather than `+ 40` are measured from that origin, so the line gives something concrete to check placement against.

For failures I wrap the send and the local action in separate try blocks. Each catches `RuntimeException`, logs an error naming the step and the block, and rethrows the same exception. Rethrowing is deliberate. Swallowing would change what happens after a failed send; today the local action never runs then, and it still won't. Keeping them separate also tells a reader which of the two steps broke. The order stays the same: the server message first, then the local call, and the local call still runs only if the send did not throw. slf4j treats a trailing throwable after the placeholder arguments as the exception to print, so the three coordinates fill the placeholders and the stack trace is attached.

For an example, take a screen opened for a block at 10, 64, -3 and a press on the button. Under the present lines the press sends the message, runs the action and leaves no record. Under the new lines, with debug enabled, it first writes "Imprenta button 0 pressed for block 10, 64, -3" and then behaves exactly as before. If `handleButtonAction` throws an IllegalStateException for that block, the present code lets it propagate with no context. The new code writes "Local action for imprenta button 0 failed for block 10, 64, -3" with the stack trace, then throws the same IllegalStateException, so callers see the same result.

On a second initialisation, such as a window resize, `guistate` already holds the earlier button under "button:button_empty1". Today the put replaces it silently. Now the returned previous value is non-null and one debug line names it. On the very first open the map probably has no entry yet, put returns null and nothing extra is logged. I do not compare the previous value against the new button, because `m_253136_` builds a fresh instance on every init and they are never the same object.

Nothing visible to other code changes. The constructor signature that `ImprentaGUIScreen::new` relies on in the screen registration stays the same. The `guistate` key, the message index, the button bounds at offset 109, 54 with size 58 by 20, and the return value of `m_7933_` all stay as they are. The existing comments stay true. The one on the button lambda still describes the send followed by the local run, and the file header still describes the behaviour correctly.

A test would pin down four things. A press still sends index 0 with the captured coordinates before the local action. An exception thrown by the local action still reaches the caller unchanged, with an error entry carrying the coordinates captured by a test appender. A second init produces exactly one replacement debug entry while the map still ends up holding the newest button. Escape should still return true and close the container, with one debug entry.

@@ -8,6 +8,9 @@
 package net.mcreator.alloyinnovations.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -29,6 +32,12 @@
 	 * under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = ImprentaGUIMenu.guistate;
+	/**
+	 * Reports opening, layout, closing with Escape, button presses and guistate replacement at
+	 * debug level with the block position, and a failing button send or local action at error
+	 * level before the exception is thrown on.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +54,7 @@
 		// so the background texture is drawn once at full size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening imprenta screen for block {}, {}, {} and player {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloy_innovations:textures/screens/imprenta_gui.png");
@@ -102,6 +112,7 @@
 		// Key code 256 makes the call on f_96541_.f_91074_ and returns true without passing the
 		// key on, and every other key goes to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Closing imprenta screen for block {}, {}, {} with Escape", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -116,15 +127,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Laying out imprenta screen at {}, {} with size {} by {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The builder takes a translated label and the press action, then bounds of 58 by 20 at
 		// offset (109, 54), and then builds the button.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.imprenta_gui.button_empty1"), e -> {
 			// Index 0 is the only index this screen sends. The local call runs the same action on
-			// the client right after the server message.
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new ImprentaGUIButtonMessage(0, x, y, z));
-			ImprentaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// the client right after the server message. A failure in either step is logged with
+			// the block position and then thrown on unchanged.
+			LOGGER.debug("Imprenta button 0 pressed for block {}, {}, {}", x, y, z);
+			try {
+				AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new ImprentaGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Could not send imprenta button 0 message for block {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
+			try {
+				ImprentaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local action for imprenta button 0 failed for block {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 54, 58, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
+		Object previous = guistate.put("button:button_empty1", button_empty1);
+		if (previous != null)
+			LOGGER.debug("Replaced earlier guistate entry button:button_empty1 ({})", previous);
 		this.m_142416_(button_empty1);
 	}
 }
